With the profile's byte/short-to-int setting on, stored column overrides do not match what the user chose. An untouched short column is saved with an Integer override, which outlives the setting, while a deliberately picked Short or Byte is lost or turned back into Integer. The conversion should act only as the default type. It should never count as a user change, and a type stored in an override should win. For this to hold, the default must also cover ignored columns and tables without a saved config, and be the type recorded when a type mapper is in use.

The two directions in this class disagree about what a column's default Java type is. applyColumnOverrides converts java.lang.Byte and java.lang.Short to java.lang.Integer when getConvertByteOrShortToInt is true, but buildColumnOverrides compares the edited columns with the list exactly as it receives it. The conversion therefore sits on one side of the comparison only, and any byte or short column can come back looking different from its starting point even though nobody touched it.

The position of the conversion makes this worse. It runs after the override values have been copied onto the column, and the comment there says outright that it also changes a type an override has just set. So even an override that names java.lang.Short explicitly cannot survive while the setting is on. The user's decision and the profile's default are mixed together, and the default gets the last word.

Take a column whose type is java.lang.Short, with the setting on, no type mapper and an empty table config. Today applyColumnOverrides hands back java.lang.Integer. If the user changes nothing, buildColumnOverrides compares java.lang.Integer with java.lang.Short, sees a difference and stores java.lang.Integer. Turn the setting off later and that stored value is still applied, so the column stays Integer for no visible reason. With the fix, the comparison is Integer against Integer and no Java type is stored.

Now let the user set the same column back to java.lang.Short on purpose. Today that equals the incoming type, so the choice is not recorded as a Java type, and the next apply gives Integer again. With the fix, Short differs from the default Integer, so it is stored, and the next apply sets the default first and the override second, leaving java.lang.Short. Picking java.lang.Byte for that column is a variant of the same fault: today it is stored but converted back on apply, and afterwards it holds.

The remedy I want is one definition of the default type, used by both methods. A private helper clones the list and converts the types when the profile asks for it. applyColumnOverrides starts from its result and lets overrides land on top, and buildColumnOverrides builds its name lookup from the same result. After that the existing comparisons give the right answer without special cases, because both sides of them mean the same thing.

I considered leaving the apply order alone and only teaching buildColumnOverrides to disregard an Integer that came from a Short. That cures the spurious override, but it still cannot express a deliberate Short, since the late conversion would undo it every time. The opposite half-measure, skipping the conversion for columns that have an override, keeps the override intact but leaves the comparison uneven. Both halves need the shared starting point.

Ignored columns need attention once the comparison changes. At present they leave the loop before the conversion, so an ignored short column keeps java.lang.Short. If the user then stops ignoring it, the new comparison would see Short against Integer and store a choice nobody made. Converting before the ignore check closes that gap. The visible effect is that an ignored column also carries the converted type; it still receives no override values and is still flagged through setIgnored(false).

The early return for a null tableGenerateConfig has the same trap. It currently returns the plain clone, so a table that has never been configured shows java.lang.Short, and building overrides from it would then record Short for an untouched column. Returning the converted clone there makes the first pass agree with later ones. It is still a fresh copy, so the caller's list remains untouched.

That early return also means a call with no config does not currently look at the profile at all. I do not want such a call to begin failing, so the helper treats a null profile, or a setting that is not set, as no conversion. It is probably a boxed value, and comparing with Boolean.TRUE works either way. Similarly, the present check calls equals on the column's own Java type; since ignored columns now go through it too, I put the class names first so that a column without a Java type passes through instead of throwing.

The type mapper branch deserves a separate look. When getUseTypeMapper is true, buildColumnOverrides always records the Java type of the matching column from the lookup. That value is now the default after conversion, so a short column records java.lang.Integer where it records java.lang.Short today. I think this is right: an override's Java type is final once the mapper is switched off, and recording the raw Short would make the column drop to Short at that moment even though the conversion is still on.

Configs that already exist behave sensibly, with one difference worth stating. A stored java.lang.Integer on a short column gives the same result while the setting is on, and it falls away the next time overrides are built without a type mapper, because it now equals the default. A stored java.lang.Short or java.lang.Byte, which has been converted until now, takes effect as written. Some of those may have been recorded by the type mapper branch and not picked by hand. Nothing in the value tells the two apart, so I accept that as the meaning of an override.

The cost is one more deep clone each time overrides are built, which is needed because the conversion writes to the columns and the incoming list must not change. Types other than the two small ones are unaffected, so a java.lang.Long column compares exactly as before, and with the setting off the helper returns a plain clone. The approach assumes that the edited list comes from applyColumnOverrides under the same profile setting; that is probably how it is used, but it should be checked. I also need to correct the comments that describe the old order.

Tests should pin the round trip more than either method alone. With the setting on and no mapper, applying and then building from an untouched short column should yield no override, both with an empty config and with a null one. Picking Short should yield an override that a second apply honours. An ignored short column that is brought back should yield nothing, an ignored column with a null Java type should not throw, and with a type mapper the recorded type should be java.lang.Integer. A final case should confirm that the incoming list still holds java.lang.Short after both calls.

@@ -5,7 +5,9 @@
  * every property name with its column name. buildColumnOverrides does the reverse of
  * applyColumnOverrides: it compares an edited list with the original by column name and emits a
  * ColumnOverrides that holds the ignored columns and only the differing fields. In both
- * directions, an ignored flag of false marks a column as ignored.
+ * directions, an ignored flag of false marks a column as ignored. When the profile converts byte
+ * and short to int, both directions start from the converted types, so the conversion alone never
+ * counts as a change and a type set by an override is never converted.
  */
 package com.lorveno.codegenerator.mybatisGenerator;
 
@@ -24,9 +26,9 @@
 
 public class ColumnOverrides2 {
     public static List<ColumnModel> applyColumnOverrides(List<ColumnModel> list, TableGenerateConfig tableGenerateConfig, Profile profile) {
-        // Cloning first means a null config still returns a fresh copy rather than the caller's
-        // list.
-        List<ColumnModel> list2 = (List<ColumnModel>) DeepCloner.getInstance().deepClone(list);
+        // A null config still returns a fresh copy rather than the caller's list, with the
+        // profile's byte/short conversion already in place.
+        List<ColumnModel> list2 = withDefaultJavaTypes(list, profile);
         if (tableGenerateConfig == null) {
             return list2;
         }
@@ -40,7 +42,8 @@
         for (ColumnModel columnModel : list2) {
             String columnName = columnModel.getColumnName();
             if (ignoredColumnNames.contains(columnName)) {
-                // Ignored columns skip both the overrides and the byte/short widening below.
+                // Ignored columns skip the overrides but keep the converted type, so that bringing
+                // one back later does not look like a change of type.
                 columnModel.setIgnored(false);
                 continue;
             }
@@ -50,6 +53,9 @@
                     columnModel.setJavaProperty(myColumnOverride.getJavaProperty());
                 }
                 // When the profile uses a type mapper, the override's Java type is not applied.
+                // Otherwise it replaces the default type and is kept as written. For example, an
+                // override of java.lang.Short stays java.lang.Short even if the profile converts
+                // short to int.
                 if (StringUtils.isNotBlank(myColumnOverride.getJavaType()) && !profile.getUseTypeMapper()) {
                     columnModel.setJavaType(myColumnOverride.getJavaType());
                 }
@@ -60,17 +66,34 @@
                     columnModel.setJdbcType(myColumnOverride.getJdbcType());
                 }
             }
-            // This runs after the overrides, so it also widens a type an override just set. For
-            // example, java.lang.Short or java.lang.Byte becomes java.lang.Integer, while
-            // java.lang.Long stays as it is.
-            if (profile.getConvertByteOrShortToInt()) {
-                String javaType = columnModel.getJavaType();
-                if (javaType.equals(Byte.class.getName()) || javaType.equals(Short.class.getName())) {
-                    columnModel.setJavaType(Integer.class.getName());
-                }
+        }
+        return list2;
+    }
+
+    /**
+     * Clones list and gives each column the Java type it has before any override. When the profile
+     * converts byte and short to int, java.lang.Byte and java.lang.Short become java.lang.Integer,
+     * while java.lang.Long and every other type stay as they are.
+     */
+    private static List<ColumnModel> withDefaultJavaTypes(List<ColumnModel> list, Profile profile) {
+        List<ColumnModel> list2 = (List<ColumnModel>) DeepCloner.getInstance().deepClone(list);
+        // A missing profile or an unset setting counts as no conversion.
+        if (profile == null || !Boolean.TRUE.equals(profile.getConvertByteOrShortToInt())) {
+            return list2;
+        }
+        for (ColumnModel columnModel : list2) {
+            if (isByteOrShort(columnModel.getJavaType())) {
+                columnModel.setJavaType(Integer.class.getName());
             }
         }
         return list2;
+    }
+
+    /**
+     * The class names come first so that a column without a Java type is simply left alone.
+     */
+    private static boolean isByteOrShort(String javaType) {
+        return Byte.class.getName().equals(javaType) || Short.class.getName().equals(javaType);
     }
 
     /**
@@ -91,11 +114,15 @@
 
     /**
      * list is the original column set and list2 the edited one. Columns are matched by name, and
-     * duplicate names in list make toMap throw.
+     * duplicate names in list make toMap throw. list2 is expected to come from
+     * applyColumnOverrides with the same profile, so list is brought to the same default Java types
+     * before the two are compared.
      */
     public static ColumnOverrides buildColumnOverrides(List<ColumnModel> list, List<ColumnModel> list2, Profile profile) {
         ColumnOverrides columnOverrides = new ColumnOverrides();
-        Map<String, ColumnModel> hashMap = list.stream()
+        // Comparing with the unconverted types would store the conversion as an override and lose
+        // a java.lang.Short or java.lang.Byte that was picked on purpose.
+        Map<String, ColumnModel> hashMap = withDefaultJavaTypes(list, profile).stream()
                 .collect(Collectors.toMap(ColumnModel::getColumnName, columnModel -> columnModel));
         for (ColumnModel columnModel3 : list2) {
             ColumnModel columnModel4 = hashMap.get(columnModel3.getColumnName());
@@ -103,14 +130,15 @@
                 columnOverrides.getIgnoredColumns().add(new MyIgnoredColumn(columnModel3.getColumnName()));
                 continue;
             }
-            // A column identical to its original produces no override unless a type mapper is
-            // used.
+            // A column identical to its original, taken with the default Java type, produces no
+            // override unless a type mapper is used.
             if (columnModel3.equals(columnModel4) && !profile.getUseTypeMapper()) {
                 continue;
             }
             MyColumnOverride columnOverride = new MyColumnOverride(columnModel3.getColumnName());
-            // With a type mapper, the original Java type is always recorded, so every non-ignored
-            // column yields an override.
+            // With a type mapper, the default Java type is always recorded, so every non-ignored
+            // column yields an override. It is the converted type, because an override's type is
+            // final once the type mapper is switched off.
             if (profile.getUseTypeMapper()) {
                 columnOverride.setJavaType(columnModel4.getJavaType());
             } else if (!columnModel3.getJavaType().equals(columnModel4.getJavaType())) {
